A listener only hears about notifications whose listen strings were queued before its thread got going. Calling addListen after listen() quietly stores the string and never hands it to the native library, so the caller believes it is subscribed when it is not. Worse, a string added while run is still submitting the queued ones can break that loop and end the thread without listening at all. Listen strings added at any point while the listener is active should take effect, and callers should be able to tell whether the listener is active.

Today the class keeps its listen strings in a plain ArrayList. The constructors and addListen append to it. run calls initialize, then submitListenRequests, which walks the list and passes each entry to dbNotifyLib.addListenString, and then blocks in listenForNotifications. Nothing reads the list after that. The header comment says so plainly: strings queued after run has submitted them are not sent. A caller that subscribes to something new after the listener has started gets no error and no notifications.

There is also a race inside that gap. addListen runs on the caller's thread and submitListenRequests runs on the listener thread, and nothing coordinates the two. If a caller appends while the for-each loop is iterating, the ArrayList iterator throws ConcurrentModificationException. That is a RuntimeException, so run's catch block logs it as "dbNotifyLib.listenForNotifications(this) call failed..." and the thread ends without ever reaching listenForNotifications. An attempt to add one more subscription can cost all of them. Callers like DbMultiNotifyListener1 call addListen and then listen(). Any later addListen on the same object is exactly the case that is lost.

Here is the concrete case. Say the thread has started and is blocked in listenForNotifications, and a caller does addListen("orders_changed"). Under the present lines the list grows by one, nothing is logged and nothing reaches the library. Under the new lines the string is still recorded in listenMap. Because the listener is active, it is also passed straight to addListenString, and "Adding: orders_changed" is logged just as for the strings submitted at start-up. If the same call lands before run has submitted anything, it behaves as it does today: the string is queued and goes out with the rest.

The fix needs one piece of shared state, a flag that says the queued strings have gone to the library and the thread is still in its listen phase. That flag and the list are guarded by a private lock object. submitListenRequests takes the lock, submits every queued string and sets the flag before releasing it. addListen takes the same lock, appends, and forwards the string at once if the flag is set. With both paths under one lock, a string is either in the list before the loop snapshot is walked, or it arrives after the flag is set and is forwarded directly. It is never missed and never sent twice, and the iterator can no longer be disturbed. I use a dedicated lock object rather than synchronizing on this, because the object is a Thread and subclasses already synchronize their callback on it. I don't want addListen contending with notification delivery.

I also considered the alternative the code suggests, which is to throw from addListen once the thread has started. It would at least make the gap loud, but it leaves the feature missing. I also considered re-scanning the list from inside the listen loop, but that loop lives in native code behind listenForNotifications, so there is nowhere in Java to do it. Forwarding on the caller's thread is the only option the existing library surface allows. It assumes the native library accepts addListenString from another thread while listenForNotifications is blocked. That is probably the case for a connection that just issues LISTEN commands, but it still has to be checked against the library. The submission of a single string moves into a small private helper so the log line and the native call stay identical on both paths.

The flag has to be cleared when the listen phase ends. Otherwise a string added after listenForNotifications returns or throws would go to a static library that this thread no longer listens on, and that library is shared with every other listener in the JVM. run therefore gets a finally block that clears the flag under the lock. After that, addListen goes back to only queueing. That is harmless, since a Thread cannot be started twice. If initialize fails, for example because the library cannot be loaded, the flag is never set. Late strings are then just queued rather than hitting a null dbNotifyLib.

Callers also need to know which of the two behaviours they will get. A public isListening method reports the flag under the same lock. It is true only between submission and the end of run. That is the window in which addListen forwards immediately.

Some things stay as they are. The constructors still copy the given list. listen() still just calls start(). The log texts are unchanged, and so is the catch message in run. submitListenRequests stays public with the same signature. A subclass or caller that invokes it directly after start-up still resubmits every queued string, as it does now. An exception from addListenString on the late path propagates to whoever called addListen. That is reasonable, because the caller is the one who can react to a failed subscription. Duplicate strings are not filtered. Today a duplicate in the constructor list is submitted twice, and I keep that behaviour rather than quietly changing it. The header comment has to lose the sentence about late strings not being sent and describe the new behaviour instead.

Holding the lock across the native addListenString call does serialise late additions against the initial submission. That is intended. The call should be short, and the notification callback never takes this lock, so delivery cannot deadlock against it.

A test should use a stub library, or a listener subclass against a test database, and pin down three things. A string added before listen() is submitted exactly once. A string added while the thread is blocked in listenForNotifications reaches addListenString without another start, and isListening reads true at that point. After listenForNotifications returns, isListening is false and further addListen calls do not touch the library. A stress case that adds strings from another thread while submission is running should finish with every string submitted exactly once and no ConcurrentModificationException logged.

@@ -2,8 +2,10 @@
  * Runs a native database notification listener on its own thread and passes each notification to a
  * subclass's string callback. Listen strings are queued with addListen or the constructor.
  * listen() starts the thread, and run loads the library, initialises it with the application name,
- * submits every queued string and then blocks in listenForNotifications. Strings queued after run
- * has submitted them are not sent. Failures there are logged and end the thread.
+ * submits every queued string and then blocks in listenForNotifications. Strings added after run
+ * has submitted the queue, while the thread is still listening, are passed straight to the library;
+ * strings added once listening has ended are only queued. Failures there are logged and end the
+ * thread.
  */
 package com.lorriren.dosis.util.data;
 
@@ -23,6 +25,13 @@
    private static final Logger logger = Logger.getLogger(Thread.currentThread().getStackTrace()[1].getClassName());
 
    private final ArrayList<String> listenMap = new ArrayList<String>();
+
+   /**
+    * Guards listenMap and listenRequestsSubmitted, so strings added from other threads are neither
+    * lost nor sent twice while run is submitting the queue.
+    */
+   private final Object listenLock = new Object();
+   private boolean listenRequestsSubmitted = false;
    private static DbNotifyLibrary dbNotifyLib = null;
    private final String app_name;
 
@@ -39,9 +48,18 @@
       this.listenMap.addAll(listenMap);
    }
 
+   /**
+    * Queues a listen string. Once run has submitted the queued strings, and while the thread is
+    * still listening, the string is also passed straight to the library so it takes effect at once.
+    */
    public void addListen(String listen)
    {
-       listenMap.add(listen);
+       synchronized(listenLock) {
+           listenMap.add(listen);
+           if(listenRequestsSubmitted) {
+               submitListenRequest(listen);
+           }
+       }
    }
 
    private void initialize() {
@@ -55,10 +73,17 @@
    }
 
    public void submitListenRequests() {
-      for(String listenTo : listenMap) {
-         logger.info("Adding: " + listenTo);
-         dbNotifyLib.addListenString(listenTo);
+      synchronized(listenLock) {
+         for(String listenTo : listenMap) {
+            submitListenRequest(listenTo);
+         }
+         listenRequestsSubmitted = true;
       }
+   }
+
+   private void submitListenRequest(String listenTo) {
+      logger.info("Adding: " + listenTo);
+      dbNotifyLib.addListenString(listenTo);
    }
 
    public void run() {
@@ -69,6 +94,11 @@
       dbNotifyLib.listenForNotifications(this);
     } catch(Exception ex) {
         logger.error("dbNotifyLib.listenForNotifications(this) call failed...",ex);
+      } finally {
+         // Listening is over; later strings must not reach the shared library for this thread.
+         synchronized(listenLock) {
+            listenRequestsSubmitted = false;
+         }
       }
 
    }
@@ -91,5 +121,15 @@
       start();
    }
 
+   /**
+    * True between the submission of the queued strings and the end of run; while true, addListen
+    * passes new strings straight to the library.
+    */
+   public boolean isListening() {
+      synchronized(listenLock) {
+         return listenRequestsSubmitted;
+      }
+   }
+
     static Logger log = null;
 }
